Every entry in the bottom menu only calls its listener. The dialog stays open until the caller dismisses it, so each screen that uses the menu has to remember to call dismiss in every entry's listener, and forgetting to leaves the menu on screen after a choice. Add a Builder option, setDismissOnClick(true), that makes each entry close the dialog itself after its listener has run. The option is off by default, so existing menus keep exactly their current behaviour. The title row and the cancel row are unaffected.

Today `create` builds a white vertical column. It holds an optional grey title row, one black row per entry and a final cancel row. Each entry row gets `listeners.get(i)` as its click listener and nothing else. Only the cancel row's anonymous listener calls `dialog.dismiss()`. The class Javadoc says so openly: an entry only calls its listener, and the caller dismisses the dialog when it is done.

That contract pushes the same chore onto every screen that uses the menu. The dialog is built in many activities and fragments, for example a single-entry menu from `addMenu(funName, clickEvent)` or a report-reason menu titled "请选择您的举报理由". In nearly all of them an entry means "do this and close the menu". Each of those listeners probably has to reach the dialog through a field such as `mBottomMenuDialog` and dismiss it by hand. A listener that forgets leaves the menu sitting on screen after the user has chosen.

I want the Builder to take that job when asked. It gets a boolean field, `dismissOnClick`, which defaults to false, and a fluent setter, `setDismissOnClick(boolean)`, in the same style as `setTitle`. In `create`, when the flag is set, each entry row gets a small wrapper listener. The wrapper calls the caller's listener and then calls `dialog.dismiss()`. When the flag is clear, the row gets the caller's listener directly, exactly as now. Because the flag is only read inside `create`, it doesn't matter whether `setDismissOnClick` is called before or after the `addMenu` calls.

I considered two other shapes. One is making dismissal the default. That would change behaviour for every existing caller. Some of them may keep the menu open on purpose, or show a second dialog from the listener and rely on the first staying up, so the default has to stay off. The other is a per-entry overload of `addMenu` with a dismiss flag. That would mean a third parallel list next to `names` and `listeners`, or a change of their element type, and every entry would need a decision. Menus are almost always uniform: either all entries close it or none do. A single Builder-wide flag covers that with the least new surface.

The order inside the wrapper matters a little. I run the caller's listener first and dismiss afterwards, so the listener still sees the dialog showing if it looks at it. If the listener has already dismissed the dialog itself, which existing listeners probably do, the second `dismiss()` does nothing, because dismissing a dialog that is no longer showing is a no-op. A caller can therefore turn the option on without first removing its own dismiss calls.

The `dialog` the wrapper refers to is the `final` local that `create` already builds before the rows, for the cancel row's sake. If a listener reassigns the caller's field to a fresh menu and shows it, the wrapper still dismisses the old dialog, not the new one. The listener has to be copied into a `final` local inside the loop so the anonymous class can capture it. The comment above the dialog's construction currently names only the cancel listener as the reason for building the dialog first, so it has to mention the entry listeners too.

`addMenu` puts whatever listener it gets into the list, including null. Today a null listener passed to `setOnClickListener` gives a row that reacts to nothing. With the option on, the wrapper skips a null listener and only dismisses, so such a row behaves like a second cancel row. That seems the reasonable meaning of "every entry closes the menu". The title row gets no listener in either mode, and the cancel row already dismisses, so neither changes.

Two examples. Take `new Builder(activity).addMenu("营销诈骗", l).create()`. Under the current lines and under the new lines with the flag unset, tapping the entry calls `l.onClick` once and `isShowing()` stays true unless `l` dismisses. Now add `.setDismissOnClick(true)` to the same chain. Tapping the entry calls `l.onClick` once and then the dialog is dismissed, so `isShowing()` is false afterwards. A menu built with the flag set and `addMenu("x", null)` simply closes when "x" is tapped.

The documentation needs to follow the change. The file header says the column ends with a cancel row that dismisses, and it should say that entries dismiss too when the Builder asks. The class Javadoc's sentence that an entry only calls its listener becomes the description of the default, with the option named alongside it. The setter gets its own Javadoc stating that the option is off by default.

A test should show the dialog, perform a click on an entry row and check three things. With the flag off, the listener runs once and the dialog is still showing. With it on, the listener runs once and the dialog is no longer showing. A listener that dismisses the dialog itself causes no error when the flag is also on. One more case should cover a null listener with the flag on, where the click only dismisses. No caller's code changes: all existing chains compile and behave the same, because none of them sets the new flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored at the bottom, entirely in code. The Builder collects a
  * title plus parallel lists of entry names and click listeners. create lays these out as centred
- * text rows in a white vertical column and ends with a cancel row that dismisses. The constructor
- * is private, so create is the only way to get a dialog.
+ * text rows in a white vertical column and ends with a cancel row that dismisses. Entries only
+ * call their listener, unless the Builder is asked to dismiss the dialog after each entry as well.
+ * The constructor is private, so create is the only way to get a dialog.
  */
 package com.gallalor.widget.dialog;
 
@@ -21,7 +22,9 @@
 
 /**
  * A menu at the bottom of the screen: an optional title, the added entries and a cancel entry.
- * An entry only calls its listener; the caller dismisses the dialog when it is done.
+ * By default an entry only calls its listener, and the caller dismisses the dialog when it is
+ * done. With {@link Builder#setDismissOnClick(boolean)} set to true, every entry dismisses the
+ * dialog itself once its listener has run.
  */
 public class BottomMenuDialog extends Dialog {
 
@@ -46,6 +49,8 @@
          */
         private final List<String> names = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        /** When true, every entry dismisses the dialog after its listener has run. */
+        private boolean dismissOnClick;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -53,6 +58,16 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Makes every entry dismiss the dialog once its listener has run, so callers no longer have
+         * to call dismiss themselves. It is off by default: an entry then only calls its listener.
+         * It is read in create, so it may be set before or after the entries are added.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -66,7 +81,8 @@
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            // The dialog is made before the rows so that the cancel listener can refer to it.
+            // The dialog is made before the rows so that the cancel listener, and the entry
+            // listeners when dismissOnClick is set, can refer to it.
             final BottomMenuDialog dialog = new BottomMenuDialog(activity, root);
             if (title != null) {
                 // The title row is grey and has no click listener.
@@ -74,7 +90,22 @@
             }
             for (int i = 0; i < names.size(); i++) {
                 TextView menu = item(names.get(i), Color.BLACK);
-                menu.setOnClickListener(listeners.get(i));
+                final View.OnClickListener listener = listeners.get(i);
+                if (dismissOnClick) {
+                    // The caller's listener runs first, so it still sees the dialog showing; the
+                    // dismiss afterwards does nothing if the listener already dismissed it.
+                    menu.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                listener.onClick(view);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    menu.setOnClickListener(listener);
+                }
                 root.addView(menu);
             }
             TextView cancel = item("取消", Color.BLACK);
